If initGCLog throws while the logger is being set up, every later call in the same process silently does nothing, so logging stays off until restart. A later call should be able to try again. Each failing attempt should still throw to its caller, and calls after success should stay no-ops.

initGCLog sets isGCLogInitialized to true before it builds anything, and the existing comment admits that later calls then return at once even if this one throws. The flag therefore records that an attempt was started, not that it succeeded. Everything after that assignment can fail, from the getInstalledApkVersionCode lookup to buildAndInit itself, and one failure disables the logger for the rest of the process. The app initializer and the splash screen both call initGCLog, so a second chance does exist, but today it is wasted.

The smallest idea is to set the flag only after buildAndInit returns. I decide against it because a call that arrives during the build would then see false and start a second build. Keeping the early assignment and clearing the flag on failure preserves the present behaviour for such a call. I catch Throwable rather than Exception, because an Error raised while a library loads would otherwise leave the flag stuck in the same way. The same object is rethrown, so the caller receives the same exception type and message as now.

Suppose buildAndInit throws an IllegalStateException on the first call. At present the flag stays true, and a second call returns without building. With the change the first call still throws that exception, but the flag is false again, so the second call builds the logger. If the second call succeeds, the flag stays true and a third call returns immediately, as it does now.

The consequence for callers is that a persistent failure now throws on every call, where only the first one threw before. It still has to be checked that the later callers can cope with that, and that GCLog tolerates a second buildAndInit after a partial one. A test should pin down the sequence of failure, retry and no-op, and the identity of the rethrown exception. The file header also promises that every later call is a no-op, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the GCLog logger once per process. initGCLog builds the logger with
  * printing options, a per-device order number and Ocean keys decrypted from string resources, then
- * calls buildAndInit. The private isGCLogInitialized flag turns every later call into a no-op.
+ * calls buildAndInit. The private isGCLogInitialized flag turns every call after a successful one
+ * into a no-op. A call that throws clears the flag, so the next call tries again.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -20,9 +21,12 @@
         deviceId: String,
         openAllLog: Boolean? = false,
     ) {
-        // The flag is set before building, so later calls return at once even if this one throws.
-        if (!isGCLogInitialized) {
-            isGCLogInitialized = true
+        if (isGCLogInitialized) {
+            return
+        }
+        // The flag is set before building, so a call that arrives during the build returns at once.
+        isGCLogInitialized = true
+        try {
             // Used only as the last folder of the crowdtest log path below.
             val versionCode = PackageHelper.getInstalledApkVersionCode(application.packageName)
             // The order number passed below is the result of KeyStoreUtils.gcSHA256Encrypt on
@@ -75,6 +79,10 @@
                     )
                 )
                 .buildAndInit(application)
+        } catch (e: Throwable) {
+            // The logger is not ready: let a later call try again, and let this caller see why.
+            isGCLogInitialized = false
+            throw e
         }
     }
 
